The home page toolbar does not fade in smoothly as the page scrolls. Its opacity climbs in coarse one-decimal steps and only reaches about 0.6. Just past 120dp of scroll it then snaps straight to fully opaque. Scrolling above the top of the page shows the toolbar at full opacity instead of hiding it. When the view is shown again, the toolbar is not matched to the current scroll position until the next scroll event.

Wanted:
- The toolbar stays hidden until 50dp of scroll.
- From there it fades evenly to fully opaque at 170dp.
- It stays hidden whenever the page is at or above the top.

Today the fade is computed inside the scroll listener set in `initView`. Each scroll event converts 50dp to `standard` and 170dp to `maxHeight` with `TextSizeUtils.Dp2Px` and then takes one of three branches.

- If `scrollY` is negative or greater than `maxHeight - standard` (120dp), the toolbar is made visible and fully opaque.
- From `standard` up to and including 120dp, the alpha is `(scrollY - standard) / (maxHeight - standard)`. That value is formatted with `df` to one decimal and parsed back with `Float.parseFloat`.
- Below `standard` and not negative, the toolbar is set to alpha 0 and `GONE`.

The cause of the jump is that the divisor spans 120dp while the opaque cut-off also sits at 120dp. The fade band is therefore only 70dp wide, so the alpha can never get past 70/120 before the first branch takes over. Take 2x density: `standard` is 100px and `maxHeight` is 340px.
- At `scrollY` 240 the current code shows (240 − 100) / 240 ≈ 0.583, rounded to 0.6.
- At `scrollY` 241 it shows 1.0.

That is a visible pop of almost half the opacity on a single pixel of scroll. On top of that, the one-decimal rounding turns the part of the fade that exists into a staircase of at most seven levels.

The negative branch is the other oddity. When the scroll view reports a position above the top, the toolbar appears at full opacity, exactly where the page is showing its banner and the toolbar should be hidden. Hiding in that case is the more sensible behaviour, and it is what the task asks for.

The reuse of the root view adds a third problem. `onCreateView` inflates `viewRoot` once and calls `initView` every time the view is created. The scroll view may therefore already be scrolled when the listener is installed. Nothing applies the fade until the next scroll event, so the toolbar's state comes from whatever it last was or from the layout, not from the scroll position.

I want the curve itself to be a small pure function of the scroll position and the two pixel bounds, kept apart from the view code.
- At or below the start it returns 0. Since the start is never negative, this also covers negative positions.
- At or beyond the end it returns 1.
- In between it returns `(scrollY - start) / (end - start)` as a plain float.

I make it static and package-private so a test can call it directly without inflating the fragment. A second private method takes a scroll position, asks the function for the alpha and applies it to `toolbar`. Both the listener and the end of `initView` call that method, which keeps the live path and the initial-state path identical.

The listener could be patched in place by changing the divisor to 70dp or the cut-off to 170dp. That would fix the jump but would keep a nested condition that is hard to read, and it would still leave negative positions opaque. The stepped rounding through `df` would also stay unless I dropped it separately. Changing the cut-off alone is enough, because the divisor already runs to 170dp − 50dp = 120dp. That happens to be right, but only by coincidence with how `maxHeight - standard` was written. I would rather state the range once, as a start and an end in dp, and derive everything from those two numbers.

So the two dp values become named constants for the fade start (50) and fade end (170). The pixel values are worked out once in `initView` rather than on every scroll event. Recomputing them per event gave nothing, because density does not change while the listener lives. Storing them in fields also means the initial application at the end of `initView` uses the same numbers as later events.

With the rounding gone, `df` has no remaining use. Its comment existed only to explain why US symbols were needed for `Float.parseFloat`, so I remove the field, its comment and the three imports it needed: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. `ArrayList` and `List` stay, since the banner list uses them.

To confirm the removal is safe: `df` is package-private, but the generated binding class only reaches the bound views and `onViewClicked`. The main activity only constructs the fragment, and the test only opens the page. None of them touch the formatter.

Visibility is handled like this. When the computed alpha is 0, the toolbar gets alpha 0 and `GONE`, as the hidden branch does today. Otherwise it is made `VISIBLE` and given the alpha.

One small difference is exactly at the start bound. Today `scrollY == standard` falls into the fade branch with alpha 0 but `VISIBLE`. Now it counts as hidden. An invisible toolbar and a gone one look the same on screen, and the pixel after it switches to visible with a tiny alpha. I do not expect the toolbar's layout role to make this matter, though that is still worth a glance at the layout.

The log line currently prints `scrollY / maxHeight`, which is not the alpha it applies, and the comment above it admits as much. I keep logging inside the fade band only, as today, but log the alpha that is actually applied. The misleading comment goes with it.

Here are some values at 2x density (start 100px, end 340px), current code first and new code second.
- `scrollY` 172: 0.3 both before and after, since 72/240 is exactly 0.3.
- `scrollY` 240: 0.6 before, 0.5833 after.
- `scrollY` 241: 1.0 before, about 0.5875 after.
- `scrollY` 320: 1.0 before, 220/240 ≈ 0.9167 after.
- `scrollY` 340: 1.0 in both.
- `scrollY` −10: opaque before, hidden after.

The comment in `initView` that describes the old thresholds and its 2x example becomes false, so I rewrite it to describe the new range. Its 172px example still holds and I keep it. I also add a short comment explaining why the fade is applied once outside the listener.

There are two edge cases in the function. If someone later sets the end at or below the start, the division would be by zero or negative. I guard by returning 1 once `scrollY` is past the start in that case, which gives a hard switch instead of NaN. Large scroll positions are clamped to 1 by the end check, so alpha never exceeds 1. I do not need a lower clamp, because the first check already returns 0 for anything at or below the start.

A test should pin down the curve at these points, with start 100 and end 340:
- exactly 100 gives 0;
- −5 gives 0;
- 172 gives 0.3 within a small tolerance;
- 240 gives about 0.583;
- 340 gives 1;
- 1000 gives 1.

Together these show there is no jump at 120dp and that overscroll stays hidden. A degenerate case with start equal to end is also worth covering.

Nothing else in the fragment changes. The tile click mapping, the jump constants, `goActivity`, the banner setup and the immersion bar setup stay as they are.

@@ -26,15 +26,12 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.transformer.RotateYTransformer;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Home page with an image banner, eight check tiles and a toolbar that fades in as the page
- * scrolls.
+ * scrolls: hidden near the top, then fading evenly to fully opaque.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -56,10 +53,18 @@
     private int JUMP_BAD_SOCIETY = 6;
     View viewRoot;
     /**
-     * US symbols force '.' as the decimal separator. Float.parseFloat below would throw on a
-     * comma-formatted value.
-     */
-    DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+     * Scroll distance, in dp, up to which the toolbar stays hidden. The fade starts here.
+     */
+    private static final int TOOLBAR_FADE_START_DP = 50;
+    /**
+     * Scroll distance, in dp, at which the toolbar becomes fully opaque. The fade ends here.
+     */
+    private static final int TOOLBAR_FADE_END_DP = 170;
+    /**
+     * Fade bounds in pixels, worked out once per initView from the dp values above.
+     */
+    private int toolbarFadeStart;
+    private int toolbarFadeEnd;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -92,28 +97,48 @@
         list.add(new DataBean(mContext.getDrawable(R.mipmap.banner02)));
         list.add(new DataBean(mContext.getDrawable(R.mipmap.banner03)));
         useBanner();
-        // Below 0, or 120dp and above: opaque. From 0 up to 50dp: hidden. Between 50dp and 120dp,
-        // alpha is (scrollY - 50dp) / 120dp, rounded to one decimal. Example at 2x density:
-        // standard 100px, maxHeight 340px, scrollY 172px gives 72/240 = 0.3.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            int standard = TextSizeUtils.Dp2Px(mContext, 50);
-            int maxHeight = TextSizeUtils.Dp2Px(mContext, 170);
-            if (scrollY < 0 || scrollY >= standard) {
-                if (scrollY < standard || scrollY > (maxHeight - standard)) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbar.setAlpha(1.0f);
-                } else {
-                    toolbar.setVisibility(View.VISIBLE);
-                    float rate = Float.parseFloat(df.format((float) (scrollY - standard) / (float) (maxHeight - standard)));
-                    toolbar.setAlpha(rate);
-                    // Logs scrollY / maxHeight, not the alpha actually applied.
-                    LogUtil.i("rate:"+Float.parseFloat(df.format((float) scrollY / (float) maxHeight)));
-                }
-            } else {
-                toolbar.setAlpha(0.0f);
-                toolbar.setVisibility(View.GONE);
+        // Up to 50dp, and whenever scrolled above the top: hidden. From 50dp to 170dp the alpha
+        // rises linearly from 0 to 1, then stays opaque. Example at 2x density: start 100px,
+        // end 340px, scrollY 172px gives 72/240 = 0.3.
+        toolbarFadeStart = TextSizeUtils.Dp2Px(mContext, TOOLBAR_FADE_START_DP);
+        toolbarFadeEnd = TextSizeUtils.Dp2Px(mContext, TOOLBAR_FADE_END_DP);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyToolbarFade(scrollY));
+        // The root view is reused, so the page may already be scrolled; match the toolbar to it
+        // now instead of waiting for the next scroll event.
+        applyToolbarFade(scrollView.getScrollY());
+    }
+
+    /**
+     * Shows the toolbar with the alpha that matches the given scroll position, or hides it while
+     * the page is still near the top.
+     */
+    private void applyToolbarFade(int scrollY) {
+        float alpha = toolbarAlphaFor(scrollY, toolbarFadeStart, toolbarFadeEnd);
+        if (alpha <= 0f) {
+            toolbar.setAlpha(0.0f);
+            toolbar.setVisibility(View.GONE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.setAlpha(alpha);
+            if (alpha < 1.0f) {
+                LogUtil.i("rate:" + alpha);
             }
-        });
+        }
+    }
+
+    /**
+     * Toolbar alpha for a scroll position: 0 at or below {@code start} (which also covers
+     * negative positions), rising linearly to 1 at {@code end}, and 1 beyond. Kept free of view
+     * state so the curve can be checked on its own.
+     */
+    static float toolbarAlphaFor(int scrollY, int start, int end) {
+        if (scrollY <= start) {
+            return 0f;
+        }
+        if (scrollY >= end || end <= start) {
+            return 1f;
+        }
+        return (float) (scrollY - start) / (float) (end - start);
     }
 
     @Override
